Make the protocol version probe survive a failed read. Today a read that the stack refuses to start is not tried again, and a read that completes with an error status is still decoded as if it were a real answer. A newer device can therefore be driven in the legacy format, or lose its v2 setting after an MTU change. A failed probe should be repeated a few times at short intervals. If it never succeeds, an already settled version should stay, and an unsettled link should settle on legacy so queued control commands go out.

The version probe decides how the rest of the connection talks to the device, yet it is the most fragile step in this callback. It is a plain read of the write characteristic, started from three places: `kickstart`, a successful CCCD write, and `onMtuChanged`. None of them repeats the read when it goes wrong. `kickstart` logs the boolean it gets back, the descriptor path ignores it, and the MTU path logs a line saying it conservatively assumes the old version, without setting anything.

There are two distinct failures. The first is `readCharacteristic` returning false. Android runs one GATT operation at a time, so a read requested while another operation is outstanding is refused. `onServicesDiscovered` probably runs straight into this, since it appears to enable notifications just before the probe, though the body of that helper has to be checked. The second failure is a read that starts and comes back with an error.

The second one does more damage. `onCharacteristicRead` receives a `status` and never looks at it; it goes directly to `characteristic.value`. After a failed read that field need not hold an answer to the read at all, because the same characteristic object also carries outgoing packets. Whatever is there gets decoded, and `chunked` is set from whether the text starts with `GBL2`.

Take a device already recognised as v2, with `chunked` true. The MTU changes, the probe is repeated, and the read completes with status 133 while the characteristic still holds the bytes 01 00 00 00 00 7B. Under the present lines those bytes become a string that does not begin with `GBL2`, so `chunked` turns false and the link drops to v1. Under the new lines the status is checked first, nothing is decoded, `chunked` stays true, and another read is scheduled 300 ms later.

Now take a first probe from `kickstart` that is refused. Today the log shows `kickstart: readCharacteristic -> false`, and the only follow-up from that function is `sendAuthPing` at 800 ms. With the change the log line is the same, but the read is attempted again at 300, 600 and 900 ms unless another trigger starts a probe in the meantime. If the 300 ms attempt returns `GBL2`, the link is v2 well before the ping is due.

I want all three triggers to go through one entry point, because each should get the same treatment and a full allowance of retries. `startVersionProbe` refills the allowance and `readVersionProbe` does the read. A refused read and a failed status both end in `retryVersionProbe`, so there is one counter and one place that gives up. A retry loop inside each callback would leave several timers racing each other, and the MTU path and descriptor path can easily fall close together.

For the same reason the pending retry is a single `Runnable` held in a property, not a fresh lambda per attempt. Starting any probe read removes the waiting one, and so does a successful read with a value. That matters when a newer trigger is refused because an older probe read is still in flight: the older read answers the question, and the queued retry is no longer needed. The callbacks may arrive on a different thread from `mainHandler`, so the counter is marked volatile; a lost decrement would only cost one extra read.

The limit and the interval need care because of the 800 ms ping. Three retries at 300 ms mean that a probe failing from the start gives up no sooner than 900 ms, so the ping still has its chance before the fallback marks the link ready. A shorter interval such as 200 ms could exhaust the allowance at 600 ms and suppress the ping, assuming `sendAuthPing` returns early once `linkReady` is set, as the comment beside the version decision says. I keep both numbers as constants next to `MTU_REQUEST`.

Giving up has two meanings. If `linkReady` is already set, the version has been settled by an earlier read or some other path, and a run of failures is no evidence against it, so nothing changes. If it is not set, the link should be treated as legacy, which is what the existing log text promises. I turn the second half of `onCharacteristicRead` into `applyProbe` and call it with an empty string in that case. The existing comment already states that an empty value selects v1, so queued commands are released by the same code as after a real answer.

The visible consequence is timing. A first read that fails with a non-null value used to settle the version at once; now it takes up to three more attempts before the fallback. I think the wait is right, because the alternative is a decision based on bytes that do not answer the question. A failed read with a null value used to return silently and now also gets retries and, eventually, the legacy fallback. A successful read behaves as before, including an odd but successful text, which still selects v1, and a successful read with a null value, which still returns early.

Disconnecting has to cancel the waiting retry, otherwise it could fire into the next connection. I do that after `gatt` is cleared, beside the other resets. The runnable looks up `gatt` when it fires and does nothing if it is null, and the give-up branch checks for null too, so a retry that races with the disconnect is unlikely to mark a dead link ready. `kickstart` no longer needs its own look at `writeChar`, since the shared read does that and returns false when it is missing. The MTU path keeps an explicit check so it does not log a retry that never happens.

A test should drive the callback with a fake characteristic and a controllable handler. It should pin that a refused read is repeated and that a later `GBL2` answer yields v2. It should also pin that an error status never touches `chunked` on a settled link, that four consecutive failures on an unsettled link end in v1 with the control queue flushed, and that no retry runs after a disconnect. One more case is worth having: a probe started by an MTU change gets the full three retries even if the previous one used some.

@@ -99,6 +99,9 @@
                 linkReady = false
                 deviceBound = false
                 pendingCtrl.clear()
+                // A probe retry still waiting belongs to the closed link and must not reach the
+                // next one.
+                mainHandler.removeCallbacks(probeRetry)
 
                 refreshSent = false
 
@@ -135,7 +138,7 @@
         if (descriptor.uuid == cccdUuid) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 deviceBound = true
-                writeChar?.let { gatt.readCharacteristic(it) }
+                startVersionProbe(gatt)
                 mainHandler.postDelayed({ requestMtu(gatt) }, 200)
                 scheduleLinkReady()
                 sendKeyRefresh()
@@ -150,11 +153,9 @@
         Log.d("BleManager", "MTU Negotiated = $newMtu")
         mtu = newMtu
         // 检测是否新固件
-        writeChar?.let {
-            // Each MTU change starts a new version probe through onCharacteristicRead.
-            if (!g.readCharacteristic(it)) {
-                Log.i("BleManager", "读失败：保守认为旧版")
-            }
+        // Each MTU change starts a new version probe with a full set of retries.
+        if (writeChar != null && !startVersionProbe(g)) {
+            Log.i("BleManager", "版本探测未能发起，稍后重试")
         }
         sendKeyRefresh()
     }
@@ -163,7 +164,15 @@
         gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
     ) {
         if (characteristic.uuid != writeUuid) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // After a failed read the value may be stale bytes, so it says nothing about the
+            // version.
+            Log.w("BleManager", "版本探测读失败：status=$status")
+            retryVersionProbe()
+            return
+        }
         val value = characteristic.value ?: return
+        mainHandler.removeCallbacks(probeRetry)
         // 根据 value 判断是否新固件
         val probe = value.let { bytes ->
             try {
@@ -174,7 +183,13 @@
                 null
             }
         }.orEmpty()
-
+        applyProbe(probe)
+    }
+
+    /**
+     * 根据探测结果确定协议版本，并放行排队的指令；重试用尽时传入空串，即按旧版处理
+     */
+    private fun applyProbe(probe: String) {
         // The probe text decides the format: a read returning "GBL2…" selects v2 chunking, while
         // any other value, including an empty one, selects v1. linkReady is set either way, which
         // makes later sendAuthPing calls do nothing.
@@ -396,6 +411,14 @@
          * already negotiated.
          */
         const val MTU_REQUEST = 517
+
+        /**
+         * How often a failed version probe is repeated, and the pause before each repeat. Together
+         * they exceed the 800 ms after which kickstart sends the auth ping, so the ping still gets
+         * its turn before the link falls back to v1.
+         */
+        const val PROBE_MAX_RETRIES = 3
+        const val PROBE_RETRY_DELAY_MS = 300L
     }
 
     /**
@@ -445,12 +468,52 @@
     @SuppressLint("MissingPermission")
     private fun kickstart() {
         val g = gatt ?: return
-        val ch = writeChar ?: return
         // The read result comes back in onCharacteristicRead; if it has not set linkReady after
         // 800 ms, sendAuthPing fires.
-        val ok = g.readCharacteristic(ch)     // 读函数触发 onCharacteristicRead()
+        val ok = startVersionProbe(g)     // 读函数触发 onCharacteristicRead()
         Log.i("BleManager", "kickstart: readCharacteristic -> $ok")
         // 800 ms 后若仍未收到返回，再补一次握手
         mainHandler.postDelayed({ sendAuthPing() }, 800)
     }
+
+    @Volatile
+    private var probeRetriesLeft = 0
+
+    /**
+     * The one pending probe retry; a single instance, so that it can be cancelled.
+     */
+    private val probeRetry = Runnable { gatt?.let { readVersionProbe(it) } }
+
+    /**
+     * 发起一轮新的版本探测，重试次数重新计满；返回首次读是否已发起
+     */
+    private fun startVersionProbe(g: BluetoothGatt): Boolean {
+        probeRetriesLeft = PROBE_MAX_RETRIES
+        return readVersionProbe(g)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readVersionProbe(g: BluetoothGatt): Boolean {
+        mainHandler.removeCallbacks(probeRetry)
+        val ch = writeChar ?: return false
+        val ok = g.readCharacteristic(ch)
+        if (!ok) retryVersionProbe()
+        return ok
+    }
+
+    /**
+     * 探测失败后延时重试；次数用尽时保留已确定的版本，否则按旧版处理
+     */
+    private fun retryVersionProbe() {
+        mainHandler.removeCallbacks(probeRetry)
+        if (probeRetriesLeft > 0) {
+            probeRetriesLeft--
+            mainHandler.postDelayed(probeRetry, PROBE_RETRY_DELAY_MS)
+            return
+        }
+        // Failed reads are no reason to drop a version that is already settled.
+        if (linkReady || gatt == null) return
+        Log.i("BleManager", "读失败：保守认为旧版")
+        applyProbe("")
+    }
 }
